The SCU lookup gives up too early. If running env on the remote host fails, or if checking a single PATH directory fails, the search ends and SCU is reported as not found, even when it is installed in a later PATH directory or at the default location. One failed check should not hide a working installation. SCU should be reported missing only once every remaining candidate has been tried.

The lookup probes `scu` in each PATH directory through `_ss.getRemoteFileObject` and returns the first one that exists. Only after that scan completes does it ask for `SCU_DEFAULT_PATH`, and that request sits in the same try block as everything before it. Any exception therefore jumps over the default request and lands in the catch, which prints the trace and carries on with `scuFile` still null. The comment in that catch says the default location is still tried when possible, but nothing after it does so: the only step left is the check on `scuFile`, which fails for null, and `SCUNotFoundException` follows.

Two separate failures share this cause. Take a PATH of `/usr/bin:/u/tools/bin:/usr/local/bin`, with SCU only in the last directory and a probe of `/u/tools/bin/scu` that throws. Today the first probe finds nothing, the second leaves the scan, and `/usr/local/bin/scu` is never looked at. With the probe guarded on its own, the second failure is printed, the third probe runs and its absolute path is returned. Now take a host where env cannot be run but SCU sits at the default location. Today `scuFile` stays null and the exception is thrown; afterwards the default location is queried and its path comes back.

I want both guards, because each covers a case the other misses. Moving only the default request out of the shared try block would still skip the later PATH directories after one bad probe, and could even pick the default copy over one that comes earlier in the user's lookup order. Guarding only the probes would leave a failing env just as fatal as it is now. Retrying the default request inside the existing catch would also work, but it would duplicate the call in two branches, whereas one request after the scan serves every way of arriving there without a match.

The order of preference must not move: the first PATH directory with an existing `scu` still wins, and the default location still comes last. The default request can itself throw, so it needs its own catch; `scuFile` then stays null and the caller still gets `SCUNotFoundException`, not some new kind of failure. I keep the catch-and-print style used here. If the connection is really gone, that probably means a trace for each directory instead of a single one, which I accept because the result is the same. The method signature does not change, so the action that asks for the version command and the job that builds conversion commands need no adjustment.

A test should use a file subsystem stub that throws for one chosen path. It should pin down that a later PATH directory is still found, that a failing env leads to the default location, that an earlier match beats the default, and that failures everywhere still end in `SCUNotFoundException`.

@@ -111,10 +111,15 @@
                   IPath path=new Path(pathStr).append("scu"); //$NON-NLS-1$
                   // The first PATH directory holding an existing scu wins, matching the shell's
                   // lookup order.
-                  IRemoteFile remoteFile = _ss.getRemoteFileObject(path.toString(), new NullProgressMonitor()); 
-                  if ((remoteFile!=null) && remoteFile.exists()) {
-                    // Found it!
-                    return remoteFile.getAbsolutePath();
+                  try {
+                    IRemoteFile remoteFile = _ss.getRemoteFileObject(path.toString(), new NullProgressMonitor());
+                    if ((remoteFile!=null) && remoteFile.exists()) {
+                      // Found it!
+                      return remoteFile.getAbsolutePath();
+                    }
+                  } catch (Exception e) {
+                    // A directory that cannot be checked must not hide scu in a later one.
+                    e.printStackTrace();
                   }
                 }
               }
@@ -122,14 +127,17 @@
               line = simpleCommandOp.readLine(true);
             }
 
-            // scuFile is always null here, so this branch always runs once PATH has been scanned.
-            if ((scuFile == null) || !scuFile.exists()) {
-                scuFile = _ss.getRemoteFileObject(SCU_DEFAULT_PATH, new NullProgressMonitor());
-            }
-            
         } catch (Exception e) {
-            // Any failure while running env or probing files is swallowed, so the default location
-            // is still tried when possible.
+            // A failure while running env only ends the PATH search; the default location is
+            // still tried below.
+            e.printStackTrace();
+        }
+
+        // Reached whenever the PATH search gave no match, whether it completed or failed.
+        try {
+            scuFile = _ss.getRemoteFileObject(SCU_DEFAULT_PATH, new NullProgressMonitor());
+        } catch (Exception e) {
+            // scuFile stays null, so scu is reported as not found.
             e.printStackTrace();
         }
 
